When sending an order fails for a reason the order screen does not specifically recognise, or the draft cannot be loaded at that moment, the user sees nothing at all. Such failures should show the usual failure message, while a draft failure without a send request stays silent.

handleOrderOutcome gives feedback only for the failures its comment lists: an unverified phone number, unmet conditions and a Retrofit failure. The inner when has no branch for anything else, so an error of another type matches nothing and the method simply returns. useOrderData has a similar hole one step earlier: its onError is an empty lambda, so if the draft stream fails, or ends before a non-loading draft arrives, the request to send disappears. In both cases the user asks for an order and is left guessing whether it went through.

I close the first gap with an else branch calling AlertDialogs.showMessage(requireContext()), the same generic message the Retrofit branch already uses when no backend error can be parsed. An IllegalStateException as the outcome error shows nothing under the present lines and shows that message under the new ones. A RetrofitException still enters its own branch first, so a parsed backend error keeps its dialog.

For the draft I pass the error to handleOrderOutcome rather than calling the generic dialog directly. If loading fails with a RetrofitException carrying a readable backend error, the user then gets that specific text instead of a vague one. I do this only when shouldSendOrder is true. With false nobody has asked to send anything, and a dialog about a failure would probably confuse more than help, so that case stays silent. SendOrderHandler passes its sendOrder flag straight into useOrderData, so the distinction is available without touching callers.

An empty draft stream makes firstOrError fail with NoSuchElementException; with shouldSendOrder true this now reaches the new else branch and shows the generic message, where today it is ignored. The onError callback runs after observeOn(AndroidSchedulers.mainThread()), so showing a dialog from there is safe. Tests should pin down an unrecognised error producing one generic message, a Retrofit failure keeping its current dialog, and a failing draft being reported for true but not for false.

@@ -526,7 +526,8 @@
     /**
      * Loading and Empty do nothing. Of the errors, an unverified phone number opens the condition
      * dialog, unmet conditions open registration, and a Retrofit failure shows the parsed backend
-     * error or, if parsing fails, a generic message.
+     * error or, if parsing fails, a generic message. Any other error shows that generic message
+     * too, so a failed order never goes unnoticed.
      */
     private fun handleOrderOutcome(outcome: Resource<Order>) {
         when (outcome) {
@@ -549,6 +550,9 @@
                             AlertDialogs.showMessage(requireContext())
                         }
                     }
+                    // Unexpected failures have no dialog of their own, but the user still has to
+                    // learn that the order did not go through.
+                    else -> AlertDialogs.showMessage(requireContext())
                 }
             }
             is Resource.Loading -> Unit
@@ -693,7 +697,8 @@
 
     /**
      * Waits for the first draft that is not loading, unwraps it, and handles it on the main
-     * thread; errors do nothing.
+     * thread. An error is reported like a failed order when the draft should be sent; otherwise it
+     * does nothing.
      */
     internal fun useOrderData(shouldSendOrder: Boolean) {
         disposables.add(
@@ -703,7 +708,12 @@
                 .let { unwrapResource(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {},
+                    onError = { error ->
+                        // Without a send request the user is not waiting for any outcome.
+                        if (shouldSendOrder) {
+                            handleOrderOutcome(Resource.Error(error = error))
+                        }
+                    },
                     onSuccess = { draftOrder -> handleDraftOrder(draftOrder, shouldSendOrder) }
                 )
         )
